The code that sets up the property edit screen is longer than what it does. It carries locals that are used only once, a hand-written empty check to place the cursor, and an anonymous listener class where lambdas already serve elsewhere. The cursor position is also taken from the stored value, not from the text the field actually holds, so the two could disagree. Please simplify this set-up so it is easy to read and change. The title, text, hint, Done key, error dialog and expected launch extra must all behave as now.

The set-up code for this screen takes more lines than its work deserves. It keeps an `Intent` local and a `Resources` local that are each read once, a `title` string that goes straight into `headerTitleText`, and a `currentValue` whose only second use is to work out a cursor position. None of this is broken on its own, but a reader has to follow each name to learn that it leads nowhere. I want each statement to say directly what it sets.

The cursor block is the part most worth fixing. It starts `cursorPos` at 0, checks `TextUtils.isEmpty(currentValue)`, and uses `currentValue.length()` only when there is text. The check exists because the value may be null. But `setText` has already run by then, and a `TextView` given null holds an empty text. Asking the field for its own `length()` therefore needs no null case, and the guard goes away together with the variable it protects.

Two inputs show that the results match. With "abc", the present lines skip the 0 and pass 3 to `setSelection`; the new line sets the text, reads 3 from `inputEdit.length()` and passes 3. With null, the present lines leave `cursorPos` at 0; under the new line the field holds an empty text, so its length is 0 as well. The empty string gives 0 both ways. I keep those examples in the comment, reworded so that it speaks of the text the field holds.

There is one case where the two differ. If the field carries an input filter such as a maximum length, `setText` can store fewer characters than it is given. With a limit of 2 and the value "abc", the present code asks for position 3 in a text of length 2, which throws an `IndexOutOfBoundsException`; the new code asks for 2 and puts the cursor at the end. Whether the layout sets such a limit still has to be checked, but the field's own length is the right source in either case.

For the title I call `getString` on the activity, which does the same lookup as going through `getResources()`. I considered the overload that takes format arguments, which would drop `String.format` altogether. It formats with the locale of the resource configuration, though, while `String.format` uses the default format locale. For a plain string placeholder that makes no difference, but this is meant to be a pure simplification, so I keep the existing formatting call and avoid having to argue about the resource text.

The editor action listener becomes a lambda, in line with the lambdas the update's subscription already uses. The condition stays exactly as it is: `IME_ACTION_DONE` calls `buttonCompleteAction` and returns true, and anything else returns false. I keep the comment about default handling, because that false is deliberate. In the error callback, `this` inside a lambda already means the activity, so the qualified `BookImagePropertyEditActivity.this` is unnecessary. The builder's `show()` creates the dialog and displays it, so the separate `create()` call adds nothing. The title, message and button of the dialog stay as they are.

`BookImageActivity` starts this screen with an explicit intent, so the extra key "propertyUpdater" and the cast to `BookImageCommentUpdater` must not move. I only read the extra straight from `getIntent()`, and the comment about what the caller must supply stays beside it. The updater is still asked for its name, then its value, then its hint, once each. With the locals and the anonymous class gone, the imports for `Intent`, `Resources`, `TextUtils`, `KeyEvent` and `TextView` have no use left and should go too.

A test should launch the screen with an updater whose value is "abc" and expect the selection at 3, then repeat with null and with an empty string and expect 0. It should also send the Done action and check that the update runs, send another action and check that it does not, and let an update fail to confirm that the dialog shows the exception's message. A field with a length limit shorter than the value is worth a case as well, since that is the only input whose outcome changes.

@@ -9,14 +9,9 @@
 package jp.co.valvilio.readee.view.activity;
 
 import android.app.Activity;
-import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
-import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -41,10 +36,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_book_image_property_edit);
         SetStatusBarBackgroundUtil.edgeToEdge(getWindow(), binding.statusBarView);
 
-        Intent intent = getIntent();
         // The caller must put a BookImageCommentUpdater under "propertyUpdater"; makeViews
         // dereferences it right away.
-        updater = (BookImageCommentUpdater)intent.getSerializableExtra("propertyUpdater");
+        updater = (BookImageCommentUpdater)getIntent().getSerializableExtra("propertyUpdater");
 
         makeViews();
 
@@ -68,30 +62,21 @@
     }
 
     private void makeViews() {
-        Resources resources = getResources();
-        String title = String.format(resources.getString(R.string.format_edit_title), updater.getName());
-        binding.headerTitleText.setText(title);
+        binding.headerTitleText.setText(String.format(getString(R.string.format_edit_title), updater.getName()));
 
-        String currentValue = updater.getValue();
-        binding.inputEdit.setText(currentValue);
-        // Puts the cursor after the existing text: "abc" gives 3, while null or "" keeps 0.
-        int cursorPos = 0;
-        if(!TextUtils.isEmpty(currentValue)) {
-            cursorPos = currentValue.length();
-        }
-        binding.inputEdit.setSelection(cursorPos);
+        binding.inputEdit.setText(updater.getValue());
+        // Puts the cursor after the text the field now holds: "abc" gives 3, while null or ""
+        // gives 0.
+        binding.inputEdit.setSelection(binding.inputEdit.length());
         binding.inputEdit.setHint(updater.getHint());
-        binding.inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action is consumed; other IME actions return false and keep their
-                // default handling.
-                if(actionId==EditorInfo.IME_ACTION_DONE) {
-                    buttonCompleteAction();
-                    return true;
-                }
-                return false;
+        binding.inputEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the Done action is consumed; other IME actions return false and keep their
+            // default handling.
+            if(actionId==EditorInfo.IME_ACTION_DONE) {
+                buttonCompleteAction();
+                return true;
             }
+            return false;
         });
     }
 
@@ -109,11 +94,10 @@
                 }, e -> {
                     // On failure the screen stays open with the typed text, so the user can try
                     // again; the dialog shows the exception's message.
-                    new AlertDialog.Builder(BookImagePropertyEditActivity.this)
+                    new AlertDialog.Builder(this)
                             .setTitle(R.string.error)
                             .setMessage(e.getMessage())
                             .setPositiveButton(R.string.ok, null)
-                            .create()
                             .show();
                 }));
     }
